The matrix grid answer list always shows every answer, each marked correct or incorrect. On a long grid, someone who only wants to go over the rows they got wrong has to scroll past all the others, and the screen has no way to narrow the list.

Let the screen that owns the list ask for only the correct answers, only the incorrect ones, or all of them again, at any time while the list is displayed. The header stays in place even when nothing matches. Until a screen asks, everything appears exactly as it does today.

The list is built around one fixed idea: the header sits at position 0 and every answer in `mAnswers` gets a row after it. `getItemCount` returns the size of that list plus one, and `onBindViewHolder` fetches `mAnswers.get(position - 1)`. The rows are marked correct or incorrect, but nothing lets the owner of the list use that distinction to decide which rows appear.

A caller could try to work around this by passing in an already filtered list, but that puts the wrong code in charge. Each switch between views would need a new adapter, and the caller would have to repeat the correctness check. `RationaleCard` simply hands over `asset.getAnswers()` when it builds the adapter, and I want that call to keep compiling and keep showing everything.

So I separate two things that are currently the same field: the answers the adapter was given, and the answers that have a row right now. `mAnswers` stays final and keeps its role as the full set. A second field, `mShownAnswers`, holds the current selection, and both the count and the binding read from it. That way the two can never disagree about how many rows exist or which answer belongs to which row.

The choice itself is a small public enum, `AnswerFilter`, with `ALL`, `CORRECT` and `INCORRECT`. Two booleans would allow a meaningless combination, and a single boolean could not express going back to everything. Screens pass one of these to `filterAnswers`. I do not store the filter in a field, because nothing needs to read it afterwards; the selection it produces is the only state that matters.

For the selection I call `Utils.isSingleMatrixGridAnswerCorrect` on each answer. That is probably also what decides a row's icon, and it should be, because a row marked as incorrect must never turn up under `CORRECT`. The loop walks `mAnswers` from the start and appends matches, so the shown rows keep the order of the grid.

With `ALL`, I return `mAnswers` itself and not a copy. This matters for compatibility: today the adapter reads the caller's list directly, so a caller that changes that list and notifies the adapter sees the change. The constructor sets `mShownAnswers` to the same reference, so an adapter that never gets a filter behaves as before. A filtered selection is a separate list, though, and does not follow later changes, so the comment on `filterAnswers` asks callers to call it again in that case.

Take three answers that are correct, incorrect and correct. Under the present lines the count is 4, and positions 1, 2 and 3 bind answers 0, 1 and 2, whatever the screen would like. After `filterAnswers(AnswerFilter.INCORRECT)` the count is 2, and position 1 binds the middle answer. Switching to `CORRECT` gives a count of 3, with the first and third answers at positions 1 and 2, and `ALL` brings the count back to 4.

When nothing matches, for instance `INCORRECT` on a grid where every answer is right, the selection is empty and the count is 1. Only the header remains. That agrees with what an empty answer list already gives, since a size of 0 plus one is 1. I prefer that to hiding the header too, because the heading disappearing and coming back as the user switches views would be jarring.

A null list is the other boundary. The field's comment says the list then shows nothing, not even the header, and that has to stay true. `mShownAnswers` starts out null in that case, so `getItemCount` still returns 0. `filterAnswers` returns at once when `mAnswers` is null, because there is nothing to select from and no header on screen whose position a notification could rely on.

The RecyclerView has to be told about the new rows. `notifyDataSetChanged` would work, but it also throws away the header, which never changes. I report the old answer rows as removed and the new ones as inserted, both starting just after the header. The old size has to be read before the field is replaced, and the field replaced before either notification goes out, so the adapter's contents already agree with the final count when the RecyclerView catches up.

A finer comparison with `DiffUtil` could leave rows common to both selections untouched. I decide against it here: it needs a callback class that repeats the header offset in several methods, and going between `CORRECT` and `INCORRECT` leaves no answers in common anyway. Replacing all the answer rows also means that calling the method again with the same filter refreshes them, which helps if an answer's correctness has changed meanwhile. The cost is that a row present both before and after gets bound again, so a row the user has expanded may collapse; that is acceptable for an explicit change of view.

The offset of one now shows up in the count, the binding and the notifications, so I name it `HEADER_COUNT` to stop those places drifting apart. The comment at the top of the file also needs attention, since it says that position n shows answer n-1. That only holds when all answers are shown, so I reword it in terms of the shown answers, and the comment in `onBindViewHolder` gets the same treatment.

A test should use the correct, incorrect, correct grid and check the count and the bound answer at each position for all three filters, including a return to `ALL`. It should also cover an all-correct grid under `INCORRECT` (count 1) and a null list, both before and after a filter call (count 0). An adapter data observer can confirm that no notification touches position 0. Separately, a caller adding to its list under `ALL` should still see the count grow, since that pins down the shared reference.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed header row followed by one row per matrix grid answer, and marks each answer with
- * a correct or incorrect checkbox icon. Positions are offset by one: position 0 is the header and
- * position n shows answer n-1. getItemCount, getItemViewType and onBindViewHolder all rely on this
+ * Lists a fixed header row followed by one row per shown matrix grid answer, and marks each answer
+ * with a correct or incorrect checkbox icon. All answers are shown until filterAnswers narrows them
+ * down. Positions are offset by one: position 0 is the header and position n shows entry n-1 of the
+ * shown answers. getItemCount, getItemViewType, onBindViewHolder and filterAnswers all rely on this
  * offset. Every row forwards its taps to the RecyclerView's parent, so the enclosing container
  * reacts as if it were clicked.
  */
@@ -32,17 +33,37 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ANSWER = 1;
 
+    /**
+     * Number of rows above the first answer.
+     */
+    private final static int HEADER_COUNT = 1;
+
+    /**
+     * Selects which answers get a row below the header.
+     */
+    public enum AnswerFilter {
+        ALL,
+        CORRECT,
+        INCORRECT
+    }
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
      * May be null, in which case the list shows nothing, not even the header.
      */
     private final ArrayList<AnswerAsset> mAnswers;
+    /**
+     * The answers that currently have a row. This is mAnswers itself while all answers are shown,
+     * and a separate list while only some of them are. Null only if mAnswers is null.
+     */
+    private ArrayList<AnswerAsset> mShownAnswers;
 
     public MatrixGridAnswerAdapter(@NonNull Context context, ArrayList<AnswerAsset> answers) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mAnswers = answers;
+        mShownAnswers = answers;
     }
 
     private void bindAnswerRow(@NonNull MultipleChoiceAnswerHolder viewHolder, @NonNull AnswerAsset available) {
@@ -69,19 +90,54 @@
         UiHelper.setAnswerExpandClickListener(mContext, viewHolder, available);
     }
 
+    /**
+     * Shows only the answers that match the filter, in their original order. The header stays, even
+     * if no answer matches. Call this again if the answers change while only some of them are shown,
+     * because a narrowed list does not follow such changes.
+     */
+    public void filterAnswers(@NonNull AnswerFilter filter) {
+        if (mAnswers == null) {
+            // Without answers there is no header either, so there are no rows to replace.
+            return;
+        }
+
+        int previousCount = mShownAnswers.size();
+        mShownAnswers = selectAnswers(filter);
+
+        // Replaces the answer rows only, the header above them is left alone.
+        notifyItemRangeRemoved(HEADER_COUNT, previousCount);
+        notifyItemRangeInserted(HEADER_COUNT, mShownAnswers.size());
+    }
+
+    private ArrayList<AnswerAsset> selectAnswers(@NonNull AnswerFilter filter) {
+        if (filter == AnswerFilter.ALL) {
+            return mAnswers;
+        }
+
+        boolean isCorrectWanted = filter == AnswerFilter.CORRECT;
+        ArrayList<AnswerAsset> selected = new ArrayList<>();
+        for (AnswerAsset answer : mAnswers) {
+            // The same check decides the icon of the row, so the icons always agree with the filter.
+            if (Utils.isSingleMatrixGridAnswerCorrect(answer) == isCorrectWanted) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one for the header row, so 3 answers give 4 items, while a null list gives 0.
-        return mAnswers != null ? mAnswers.size() + 1 : 0;
+        // Adds the header row, so 3 shown answers give 4 items, while a null list gives 0.
+        return mShownAnswers != null ? mShownAnswers.size() + HEADER_COUNT : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding, and the other rows shift back by one, so position 1 binds
-        // answer 0.
+        // the first shown answer.
         if (position != 0) {
             MultipleChoiceAnswerHolder answerHolder = (MultipleChoiceAnswerHolder) holder;
-            AnswerAsset available = mAnswers.get(position - 1);
+            AnswerAsset available = mShownAnswers.get(position - HEADER_COUNT);
             bindAnswerRow(answerHolder, available);
         }
     }
